A wizard often has later steps that make no sense until earlier ones are filled in, but the step strip treats every page alike. A touch on any bar is reported to the listener, and all the bars after the current page share one colour, so nobody can see which steps are open.

Let the owner of a strip say how far ahead the user may go. Bars further on should look fainter and ignore touches, while the current page and those before it always stay selectable. Strips that set no such limit must look and behave as they do today.

The strip knows only two things about its pages: how many there are and which one is current. The touch code turns the x coordinate into a position, checks that it is at least 0 and below mPageCount, and passes it straight to onPageStripSelected. The drawing code picks one of three paints by comparing the loop index with mCurrentPage. Neither place has any notion of a page that exists but is not open yet.

That matters because the strip is a navigation control for a wizard. The onboarding and order screens that use it count one page more than their page sequence, for a closing review or congratulation step, and that is just the sort of page a user should not reach by one touch on the last bar. Those screens may well hold the user back themselves in their listeners, which still has to be checked, but even then the strip gives no visual hint and goes on offering a bar that leads nowhere.

I could leave the refusal to each listener, since it receives the position and can ignore it. That repeats the same comparison in every screen and does nothing for the drawing, which only the strip can do. Lowering the page count to the reachable pages is worse, because the bars would then change width as the user advances and the strip would no longer show how long the wizard is. So the limit belongs in the view, as one more value set from outside.

I express it as the index of the last selectable page rather than as a flag per page. Wizard steps open in order, so a single number describes the state, and it compares directly with the position that touch handling computes and the index that drawing loops over. The default is a public constant, NO_PAGE_LIMIT, equal to Integer.MAX_VALUE. Any position passes against it, so a strip whose owner never sets a limit draws and reports as before, and an owner can also pass the constant later to lift a limit.

The awkward case is a current page that lies beyond the limit, for instance when the owner moves the pager first and raises the limit afterwards. Comparing with the limit alone would make the page the user is looking at, and perhaps some before it, refuse touches. I therefore treat a page as selectable if it is at or before the current page or at or before the limit. Going back always works, and a limit that is negative or simply too low only closes the pages ahead.

There is a consequence to spell out for callers. If the limit stays behind the current page and the user then goes back, the pages just left become closed, because only the current page was keeping them open. The owner should keep the limit at the furthest page the user has reached, and the setter's Javadoc says so. I prefer that to having the strip remember the furthest current page on its own, since an owner may need to close pages again when an earlier answer changes.

Take five pages with current page 1 and a limit of 2. Today bar 0 gets mPreviousTabPaint, bar 1 mSelectedTabPaint, and bars 2, 3 and 4 all get mNextTabPaint. With the limit, bar 2 keeps mNextTabPaint, while bars 3 and 4 get the new locked paint. Its colour is black at alpha 0x14 against 0x33 for the ordinary next bars, so they remain visible as part of the wizard's length but clearly recede.

For touches on the same strip, a finger on the last bar gives position 4. The present condition accepts it, as 4 is below 5, and the listener is told 4. The new condition also asks whether 4 is at most 1 or at most 2, finds neither, and the listener is not called. Position 2 is still reported. A drag from bar 0 to the end reports positions only while the finger is over open bars; I drop the rest instead of clamping them to the limit, which matches how touches past the last slot are already dropped.

Drawing and touch must never disagree, so both go through one private check, isPageSelectable. The choice of paint moves out of the nested conditional into a small method, since a fourth case would make that expression hard to read. The comment about a current page outside the range also needs rewording: it speaks of two outer colours, and there are now three paints such a strip can use. The setter calls invalidate(), because the limit alone can change what is drawn.

A test should pin down that without a limit every position from 0 to the last is reported. With five pages, current page 1 and limit 2, positions 0 to 2 are reported and 3 and 4 are not. With current page 3 and limit 0, position 3 is still reported and 4 is not. Passing NO_PAGE_LIMIT afterwards should open position 4 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal bars, one per page, with a fixed gap between them, coloured by whether each
- * comes before, at or after the current page; touching or dragging over the strip reports the bar
- * under the finger to the listener. The page count and current page are set from outside and each
- * setter redraws. The view asks for a height of one bar plus its vertical padding.
+ * comes before, at or after the current page; bars after it that cannot be selected yet are fainter.
+ * Touching or dragging over the strip reports the bar under the finger to the listener, if its page
+ * can be selected. The page count, current page and last selectable page are set from outside and
+ * each setter redraws. The view asks for a height of one bar plus its vertical padding.
  */
 package com.evvinex.caredroid.pods.wizardpager.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The strip of a wizard's steps: one tab per page, the pages before and at the current one
- * highlighted. A tap on a tab selects its page.
+ * highlighted. A tap on a tab selects its page, unless the page lies beyond both the current page
+ * and the last selectable one.
  */
 public class StepPagerStrip extends View {
 
@@ -30,10 +32,22 @@
     private static final int PREVIOUS_TAB_COLOR = 0xFF7E57C2;
     private static final int SELECTED_TAB_COLOR = 0xFF4527A0;
     private static final int NEXT_TAB_COLOR = 0x33000000;
+    private static final int LOCKED_TAB_COLOR = 0x14000000;
+
+    /**
+     * The last selectable page of a strip on which every page can be selected.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Pages after both this one and the current one are locked: drawn fainter and not reported.
+     */
+    private int mLastSelectablePage = NO_PAGE_LIMIT;
 
     private final Paint mPreviousTabPaint = new Paint();
     private final Paint mSelectedTabPaint = new Paint();
     private final Paint mNextTabPaint = new Paint();
+    private final Paint mLockedTabPaint = new Paint();
     private final RectF mTempRectF = new RectF();
     /**
      * Bar height 4 dp and gap 2 dp, turned into pixels from the display density.
@@ -61,6 +75,7 @@
         mPreviousTabPaint.setColor(PREVIOUS_TAB_COLOR);
         mSelectedTabPaint.setColor(SELECTED_TAB_COLOR);
         mNextTabPaint.setColor(NEXT_TAB_COLOR);
+        mLockedTabPaint.setColor(LOCKED_TAB_COLOR);
     }
 
     public void setOnPageSelectedListener(final OnPageSelectedListener onPageSelectedListener) {
@@ -85,6 +100,36 @@
         return mCurrentPage;
     }
 
+    /**
+     * Sets how far ahead the user may go by touching the strip. The current page and the pages
+     * before it can always be selected, whatever the limit. Keep the limit at the furthest page
+     * reached, or the pages after the current one lock again when the user goes back.
+     *
+     * @param lastSelectablePage position of the last page to open, or {@link #NO_PAGE_LIMIT}
+     */
+    public void setLastSelectablePage(final int lastSelectablePage) {
+        mLastSelectablePage = lastSelectablePage;
+        invalidate();
+    }
+
+    public int getLastSelectablePage() {
+        return mLastSelectablePage;
+    }
+
+    private boolean isPageSelectable(final int position) {
+        return position <= mCurrentPage || position <= mLastSelectablePage;
+    }
+
+    private Paint getTabPaint(final int position) {
+        if (position < mCurrentPage) {
+            return mPreviousTabPaint;
+        }
+        if (position == mCurrentPage) {
+            return mSelectedTabPaint;
+        }
+        return isPageSelectable(position) ? mNextTabPaint : mLockedTabPaint;
+    }
+
     private float getTabWidth() {
         final float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The gaps are taken out before sharing the width: 300 px of content and 4 pages with 2 px
@@ -105,10 +150,8 @@
         for (int i = 0; i < mPageCount; i++) {
             mTempRectF.left = getPaddingLeft() + i * (tabWidth + mTabSpacing);
             mTempRectF.right = mTempRectF.left + tabWidth;
-            // A current page outside 0 to count - 1 leaves every bar in one of the two outer
-            // colours.
-            canvas.drawRect(mTempRectF, i < mCurrentPage ? mPreviousTabPaint
-                    : (i > mCurrentPage ? mNextTabPaint : mSelectedTabPaint));
+            // A current page outside 0 to count - 1 leaves no bar in the selected colour.
+            canvas.drawRect(mTempRectF, getTabPaint(i));
         }
     }
 
@@ -135,8 +178,8 @@
                         final int position = (int) ((event.getX() - getPaddingLeft()) / tabWidth);
                         // The cast truncates toward zero, so a touch up to one slot left of the
                         // first bar still gives position 0; touches past the last slot are
-                        // dropped.
-                        if (position >= 0 && position < mPageCount) {
+                        // dropped, and so are touches on a page that cannot be selected yet.
+                        if (position >= 0 && position < mPageCount && isPageSelectable(position)) {
                             mOnPageSelectedListener.onPageStripSelected(position);
                         }
                     }
